The offline path of the template screen is only half covered. When the server is unreachable and a stored list is shown, the tests check the group name and one layer path, but not the stored thumb or overlay paths. They never tap an item from the stored list to see that it opens the template screen with the right group and position. They also never check that a stored list with several groups keeps its order. Extend the coverage so that a broken offline tap or a reordered stored list would fail a test.

Two tests exist today. The first starts the activity against the test server and waits until `titleAdapter` is set. It then checks the two served groups, the URL resolution and the cache entry under `key_Template_Frame`. Finally it lays out the first page's grid, zeroes the page's `lastClickTime` guard, taps position 1 and checks the started intent. The second stops the server, writes a one-group JSON list into `PrefsStore`, builds the activity and idles the main looper once. It then checks the item count, the name "Cached" and that the first layer is still "a.png".

The header comment says the stored list's paths are "kept as written". The offline test only checks that for one layer. The stored JSON also carries `"thumb":"t.jpg"` and `"overlays":["f.png"]`, and nothing asserts them. A change that resolved thumbs or overlays against a base URL would pass today while breaking the comment's promise.

The larger gap is the tap. Offline is exactly when a user relies on the stored list. Only the served path proves that a tap starts `TemplateActivity` with `DATA_COLLAGE` holding the whole group and `POS_DATA_COLLAGE` naming the item. If the page were built differently from stored data, for example with a page missing or an adapter left empty, no test would notice. The one-group stored list also cannot show that group order survives. With a single group, any order is the right order.

The tap sequence in the first test is about ten lines of setup. It looks up the first fragment as a `TemplateAdapter`, measures and lays out `recyclerView`, checks the item count, resets the click guard, performs the click, waits with `awaitNow` and takes the next started activity. I need the same sequence twice more, so I pull it into a private static helper. It takes the activity, the expected number of items on the first page and the position to tap, and returns the started `Intent`. Passing the expected count keeps the first test's `assertEquals(2, grid.getAdapter().getItemCount())` check as a real assertion rather than dropping it. The comment about `lastClickTime` moves into the helper with the line it explains. The served test keeps its own comment that the first page shows the group's templates and a tap on the second opens it, and it keeps every assertion it makes on the intent.

I considered writing separate copies of the tap code in each new test, which is what the file does now for its one tap. Three copies of layout constants and guard resets would drift apart, and the helper names what the steps mean. I also considered asserting the cache contents in the served test by parsing them back. But the only `GsonParser` call this file makes is `toJson(obj, TemplateData.class)`, and I do not want to lean on a parse API the test has never used.

In the existing offline test I add checks that `items.get(0).thumb` is "t.jpg" and `overlays.get(0)` is "f.png". Then I tap position 0 through the helper, expecting one item on the page. The started intent must name `TemplateActivity`. Its `DATA_COLLAGE` must equal `toJson` of the stored group as the activity holds it, and `POS_DATA_COLLAGE` must be 0. Today a tap in this state is untested. With the new lines, a stored list that renders but cannot be opened fails on the `awaitNow` or on the intent checks.

A new test covers order and a non-first position offline. It stores two groups, "First" then "Second". "First" has two items: thumbs "1.jpg" and "2.jpg", the second with layers "b.png" and "c.png" and overlay "g.png". "Second" has one item with thumb "3.jpg". The test asserts two groups in that order. It asserts that the second item of "First" has two layers and keeps "g.png" as written. It asserts that tapping position 1 on the first page starts `TemplateActivity` with the "First" group as JSON and position 1. Each item gets a non-empty overlays array, so the test does not depend on how an empty list is handled.

Edge cases: the server is stopped before the store is written and the activity built, as in the existing offline test, so whatever is shown can only come from the store. I keep the single main-looper idle before reading `titleAdapter`, matching the existing comment that one idle suffices for the stored list. The tap still goes through `awaitNow` inside the helper, which polls for a started activity. That is harmless when the start is immediate.

The helper's lambda captures the `activity` parameter, which is effectively final. It declares `throws Exception` because `awaitNow` is used in methods that already declare it. The header comment needs updating so that it promises stored order and a working tap from the stored list. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * running, the served groups appear in order with URLs resolved against the server, and they are
  * cached under key_Template_Frame. A tap on a grid item starts TemplateActivity with the whole
  * group as JSON and the item's position. With the server stopped and a JSON list stored in
- * PrefsStore, that list is shown instead, and its paths are kept as written.
+ * PrefsStore, that list is shown instead, in its stored order, with its paths kept as written,
+ * and a tap on one of its items opens TemplateActivity the same way.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -56,17 +57,7 @@
         assertNotNull(new PrefsStore(activity).get("key_Template_Frame"));
 
         // The first page shows the group's templates; a tap on the second opens it.
-        TemplateAdapter page = (TemplateAdapter) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = page.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // lastClickTime here is the page's own click guard, zeroed so that the tap is not dropped.
-        page.lastClickTime = 0;
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitNow(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openItem(activity, 2, 1);
         assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
         // DATA_COLLAGE holds the whole group, not just the tapped item, and POS_DATA_COLLAGE picks
         // the item within it.
@@ -89,5 +80,53 @@
         assertEquals(1, activity.titleAdapter.getItemCount());
         assertEquals("Cached", activity.titleAdapter.list.get(0).name);
         assertEquals("a.png", activity.titleAdapter.list.get(0).items.get(0).layers.get(0));
+        TemplateData cached = activity.titleAdapter.list.get(0);
+        assertEquals("t.jpg", cached.items.get(0).thumb);
+        assertEquals("f.png", cached.items.get(0).overlays.get(0));
+
+        // The stored list is usable, not just shown: a tap opens the template as it does online.
+        Intent started = openItem(activity, 1, 0);
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new GsonParser().toJson(cached, TemplateData.class), started.getStringExtra("DATA_COLLAGE"));
+        assertEquals(0, started.getIntExtra("POS_DATA_COLLAGE", -1));
+    }
+
+    @Test
+    public void aCachedListKeepsItsGroupOrderAndOpensTheTappedItem() throws Exception {
+        server.stop();
+        new PrefsStore(RuntimeEnvironment.getApplication()).put("key_Template_Frame",
+                "[{\"name\":\"First\",\"items\":[{\"thumb\":\"1.jpg\",\"layers\":[\"a.png\"],\"overlays\":[\"f.png\"]},"
+                        + "{\"thumb\":\"2.jpg\",\"layers\":[\"b.png\",\"c.png\"],\"overlays\":[\"g.png\"]}]},"
+                        + "{\"name\":\"Second\",\"items\":[{\"thumb\":\"3.jpg\",\"layers\":[\"d.png\"],\"overlays\":[\"h.png\"]}]}]");
+        TemplateCollageActivity activity = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.titleAdapter.getItemCount());
+        assertEquals("First", activity.titleAdapter.list.get(0).name);
+        assertEquals("Second", activity.titleAdapter.list.get(1).name);
+        TemplateData first = activity.titleAdapter.list.get(0);
+        assertEquals(2, first.items.get(1).layers.size());
+        assertEquals("g.png", first.items.get(1).overlays.get(0));
+
+        // The first page holds First's two templates; a tap on the second opens it with First whole.
+        Intent started = openItem(activity, 2, 1);
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new GsonParser().toJson(first, TemplateData.class), started.getStringExtra("DATA_COLLAGE"));
+        assertEquals(1, started.getIntExtra("POS_DATA_COLLAGE", -1));
+    }
+
+    // Lays out the first page's grid, checks how many templates it shows, taps the one at position
+    // and returns the intent that the tap starts.
+    private static Intent openItem(TemplateCollageActivity activity, int expectedItems, int position) throws Exception {
+        TemplateAdapter page = (TemplateAdapter) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = page.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(expectedItems, grid.getAdapter().getItemCount());
+        // lastClickTime here is the page's own click guard, zeroed so that the tap is not dropped.
+        page.lastClickTime = 0;
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitNow(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
